Simplify how Router decides whether its activity can host the upload dialog. The STARTED check is done twice in one call chain, and a FragmentActivity that is merely not started yet also gets the warning that it has the wrong type, which misleads whoever reads the log. Each refusal should log exactly one warning naming its real cause. Message texts and the accepted activities stay the same.

getFragmentActivity currently answers two questions in one chain: is the activity a FragmentActivity, and is its lifecycle at least STARTED. The apply block only logs and hands its receiver on unchanged, so takeIf has to evaluate the same lifecycle condition again to drop the activity. Because the cast may have failed, every step also has to cope with null, which is why atLeastStarted is a nullable Boolean compared with false in one place, and the same condition is compared with true in the other. Two comments exist mainly to explain this arrangement.

The chain also has a visible flaw. The elvis branch at the end runs whenever takeIf yields null, and that covers both a failed cast and a lifecycle that is too early. Take a FragmentActivity in state CREATED: atLeastStarted is false, so the IllegalStateException warning is logged, then takeIf returns null, and the InvalidClassException warning follows, claiming the activity is not a FragmentActivity when it is one. With a plain Activity the cast gives null, atLeastStarted is null, and only the type warning appears, which is correct.

I want two guard clauses instead. The first tests the type, logs the type warning and returns null. The second tests the lifecycle, logs the state warning and returns null. After both, the activity itself is returned. Since activity is a private val, Kotlin smart-casts it after the first guard, so the safe calls and the nullable Boolean are no longer needed. I considered keeping the chain and moving the state warning into the takeIf predicate, but a predicate with a logging side effect is harder to follow than two early returns. The type message, which is written out twice today, becomes one local value used for both the log text and the exception.

With the new code, the CREATED FragmentActivity passes the type guard, fails the lifecycle guard and produces only the IllegalStateException warning. The plain Activity still produces only the InvalidClassException warning. A FragmentActivity in STARTED or RESUMED is returned without any warning, because isAtLeast includes STARTED itself. The one observable difference is therefore the missing second warning in the not-started case; the result is null there before and after. The state is now also read once per call, so the warning and the returned value always rest on the same reading. The header comment only promises that a warning is logged, so I make it say that there is a single one and that it gives the cause.

The function is private and its signature stays, so the dialog's injected Provider of Router and the view model's Route of Router are unaffected. Tests should pin down three cases: a plain Activity gives one warning with an InvalidClassException, a CREATED FragmentActivity gives one warning with an IllegalStateException and none about the type, and a STARTED one gives no warning. The middle case matters most, since it is the only one that behaves differently from today. Any existing test that expects two warnings there would have to be adjusted, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns navigation requests into actions on the injected activity: finishing it, or showing the
  * asset upload dialog on top of it. The dialog is shown only when the activity is a
  * FragmentActivity whose lifecycle is at least STARTED. In any other case nothing is shown and a
- * warning is logged.
+ * single warning that gives the cause is logged.
  */
 package com.lorroza.android.asset.router
 
@@ -55,30 +55,18 @@
 
     // Returns the activity only if it is a FragmentActivity that is at least STARTED; logs a warning otherwise.
     private fun getFragmentActivity(): FragmentActivity? {
-        return (activity as? FragmentActivity)
-            .apply {
-                // This is null when the cast failed, so only a definite false from the state check
-                // logs the lifecycle warning below.
-                val atLeastStarted = this
-                    ?.lifecycle
-                    ?.currentState
-                    ?.isAtLeast(Lifecycle.State.STARTED)
-
-                if (atLeastStarted == false) {
-                    val error = IllegalStateException(
-                        "You are trying to make a fragment transaction when the lifecycle state is not at least STARTED"
-                    )
-                    log.warn(error.message.orEmpty(), error)
-                }
-            }
-            .takeIf {
-                // The state is checked again because apply returns its receiver unchanged; this
-                // filter drops an activity that is still, for example, CREATED.
-                it?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
-            }
-            ?: log.warn(
-                "activity is not of the right type. It should be of type FragmentActivity",
-                InvalidClassException("activity is not of the right type. It should be of type FragmentActivity")
-            ).run { null }
+        if (activity !is FragmentActivity) {
+            val message = "activity is not of the right type. It should be of type FragmentActivity"
+            log.warn(message, InvalidClassException(message))
+            return null
+        }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val error = IllegalStateException(
+                "You are trying to make a fragment transaction when the lifecycle state is not at least STARTED"
+            )
+            log.warn(error.message.orEmpty(), error)
+            return null
+        }
+        return activity
     }
 }
